The helpers that read a stored automation back from the backend each repeat the same request, JSON parsing and exception wrapping, and differ only in the field they pick out. The tests that need the id of an automation's first trigger or action also spell out the same chain of JSON calls each time. Please have each of these said once, so that a change in how automations are read back is made in a single place. Every read must still ask the backend afresh and fail as it does today, and no test may check less than it does now.

Four helpers read one automation back: storedCondition, storedTriggers, storedActivated and storedActions. Each opens a try, issues a GET on the automation's path, parses the answer into a JsonObject, takes one field from it, and turns any Exception into an AssertionError. Only the last step is its own: the text of condition, the triggers array, the activated flag, the actions array. Everything else is copied four times.

The same habit shows one level up. The test that compares a trigger id with the loaded details, the test that deletes triggers and the test that opens an action's control dialog all take element 0 of a stored array, treat it as an object, and read its id as a string. That chain appears four times, twice on neighbouring lines in the deletion test, where it stretches the actual subject, deleteTrigger with an automation id and a trigger id, over a long line.

The cost is mostly in reading and upkeep. Someone checking whether storedTriggers and storedActions treat failures alike has to compare two blocks word for word. If the way an automation is fetched changes, four bodies have to follow, and one left behind would make polls on one field behave differently from polls on another. I want the fetch and its failure handling in one method, with each reader stating only which field it wants.

The obvious shape is a method that returns the parsed JsonObject and lets each reader pick its field afterwards. I decide against it because of where the try ends. In storedCondition the field access sits inside the try, and its comment says that an absent field fails as an assertion error: get returns null, toString on it throws a NullPointerException, and the catch wraps that. With a plain object returned, this last step would happen outside the catch and the bare NullPointerException would escape. storedActivated carries the same promise in its own comment.

So the shared method takes the field access as a java.util.function.Function from JsonObject to the wanted type, and applies it inside the try. The request, the parsing and the access are then all covered by one catch, just as they are in each helper today. It is generic in its result, since the readers return a String, two JsonArrays and a boolean. For storedActivated the type is inferred as Boolean and unboxed on return, which cannot meet a null because getAsBoolean gives a primitive. The only new import is Function.

Take an automation whose answer contains "condition":null. Today get returns a JsonNull and its text is "null", which is exactly what the deletion test polls for; with the access passed in as a function the same object is read and the same "null" comes back. Take an answer with no condition field at all. Today the result is an AssertionError with a NullPointerException as its cause, and it remains so because the lambda runs within the try. An absent triggers field still gives null from getAsJsonArray, with no exception, as the comment there says.

For the ids I add a small static method that takes the stored array and returns the id of its first element. Given an array with ids "a" and "b" in that order, the present chain gives "a" and so does the method. It takes the array rather than an automation id because both triggers and actions need it, and because the call then still shows which array is being read. An empty array fails in get(0) as before, only one frame deeper.

Freshness matters as much as the failures. Tests poll with these readers, so each call has to see what the backend holds at that moment. It would be tempting, with a single fetching method, to keep the parsed object for a later read, but a poll could then never see the outcome it waits for. The shared method therefore holds nothing: one call to a reader is one GET, and the number and order of requests in each test stay as they are. In the deletion test, each first trigger is still looked up immediately before its own deleteTrigger call.

The names, parameters and return types of the four readers stay, so the assertions and polling lambdas that use them need no change. Other test classes use the static call that takes the backend as its first argument, and I leave that alone. The comments move with the code: what is particular to a field stays at its reader, and the reason for wrapping checked exceptions, namely use inside polling lambdas without a throws clause, goes to the shared method where the wrapping now happens.

I see no need for a new test. These are test helpers, and the tests that touch them already pin what matters: the trigger id must occur in the loaded trigger's text, the 19 o'clock trigger must survive the deletion of the first, and the condition of the other automation must read "null". None of those assertions is loosened or dropped. If the shared method read the wrong field or the wrong element, those checks would stop holding.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -158,7 +159,7 @@
         call("POST", "/" + id + "/actions", "{\"type\":\"notification\",\"delay\":0,\"message\":{\"message\":{\"title\":\"Up\",\"body\":\"\"}}}");
         // The id the backend assigned is read back, so the check below uses a real trigger id
         // rather than a guessed one.
-        String triggerId = storedTriggers(id).get(0).getAsJsonObject().get("id").getAsString();
+        String triggerId = firstId(storedTriggers(id));
 
         AutomationDetails details = detailsOf(id).getAutomation().getValue();
 
@@ -450,8 +451,8 @@
 
         // Deletes the first stored trigger; the check below expects the 19 o'clock one to remain,
         // so the first is the 7 o'clock trigger.
-        twoDetails.deleteTrigger(two, storedTriggers(two).get(0).getAsJsonObject().get("id").getAsString(), null);
-        onlyDetails.deleteTrigger(only, storedTriggers(only).get(0).getAsJsonObject().get("id").getAsString(), null);
+        twoDetails.deleteTrigger(two, firstId(storedTriggers(two)), null);
+        onlyDetails.deleteTrigger(only, firstId(storedTriggers(only)), null);
         // The deletion of the only trigger is done once the automation's condition reads null as
         // well.
         AppTestSupport.awaitOnMainLooper(() -> storedTriggers(two).size() == 1 && storedCondition(only).equals("null"));
@@ -526,7 +527,7 @@
         call("POST", "/" + id + "/actions", "{\"type\":\"device\",\"delay\":0,\"deviceId\":\"source-lights:lamp-1\","
                 + "\"propertyId\":\"brightness\",\"value\":40}");
         // The id the backend gave the action selects it for the dialog below.
-        String actionId = storedActions(id).get(0).getAsJsonObject().get("id").getAsString();
+        String actionId = firstId(storedActions(id));
         AutomationCardViewModel dialog = viewModels().create(AutomationCardViewModel.class);
         // Holds the latest components list the observer receives.
         java.util.concurrent.atomic.AtomicReference<List<CardComponentViewFactory>> controls =
@@ -653,26 +654,28 @@
         call("POST", "/" + id + "/triggers", "{\"type\":\"time\",\"hour\":" + hour + ",\"minute\":0,\"weekdays\":[\"monday\"]}");
     }
 
-    private String storedCondition(String id) {
+    /** What the given function reads from the automation as the backend holds it now; each call is a fresh GET. */
+    private <T> T readStored(String id, Function<JsonObject, T> read) {
         try {
-            // A null condition on the backend gives the text "null"; an absent field makes get
-            // return null and the call fails with an assertion error.
-            return JsonParser.parseString(call("GET", "/" + id, null)).getAsJsonObject().get("condition").toString();
+            // The function runs inside the try, so a field it misses fails as an assertion error
+            // too.
+            return read.apply(JsonParser.parseString(call("GET", "/" + id, null)).getAsJsonObject());
         } catch (Exception e) {
-            // Checked exceptions are wrapped, so this helper can be called without a throws
-            // clause, including inside polling lambdas.
+            // Checked exceptions are wrapped, so the stored* helpers can be called without a
+            // throws clause, including inside polling lambdas.
             throw new AssertionError(e);
         }
     }
 
+    private String storedCondition(String id) {
+        // A null condition on the backend gives the text "null"; an absent field makes get
+        // return null and the call fails with an assertion error.
+        return readStored(id, automation -> automation.get("condition").toString());
+    }
+
     private JsonArray storedTriggers(String id) {
-        try {
-            // Returns the automation's triggers array from a fresh GET; null if the field is
-            // absent.
-            return JsonParser.parseString(call("GET", "/" + id, null)).getAsJsonObject().getAsJsonArray("triggers");
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        // Returns the automation's triggers array from a fresh GET; null if the field is absent.
+        return readStored(id, automation -> automation.getAsJsonArray("triggers"));
     }
 
     private static ViewModelCreatorFactory viewModels() {
@@ -716,22 +719,18 @@
     }
 
     private boolean storedActivated(String id) {
-        try {
-            // Reads the activated flag from a fresh GET; an absent field fails as an assertion
-            // error.
-            return JsonParser.parseString(call("GET", "/" + id, null)).getAsJsonObject().get("activated").getAsBoolean();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        // Reads the activated flag from a fresh GET; an absent field fails as an assertion error.
+        return readStored(id, automation -> automation.get("activated").getAsBoolean());
     }
 
     private JsonArray storedActions(String id) {
-        try {
-            // Returns the automation's actions array from a fresh GET.
-            return JsonParser.parseString(call("GET", "/" + id, null)).getAsJsonObject().getAsJsonArray("actions");
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        // Returns the automation's actions array from a fresh GET.
+        return readStored(id, automation -> automation.getAsJsonArray("actions"));
+    }
+
+    /** The id the backend gave the first of the stored triggers or actions. */
+    private static String firstId(JsonArray stored) {
+        return stored.get(0).getAsJsonObject().get("id").getAsString();
     }
 
     private JsonArray stored() throws Exception {
